The preference tests leave parts of the install dialog unchecked. They confirm the dialog's title but not its message, even though both come from the preference's attributes. Nothing covers a user who dismisses the dialog instead of accepting it. Nothing shows that the market search uses the clicked package rather than a fixed one. No test confirms that a click starts exactly one activity.

I want these cases covered, so that a wrong message, a start on cancel, or a stray extra start is caught. The missing-app setup should be shared between tests rather than repeated.

The test class builds a LaunchPreference with a package name, a dialog title and a dialog message, invokes its click listener and idles the main looper. Two cases exist. In one, activity checking is off, so any intent starts and the test asserts a main launcher intent for the package. In the other, checking is switched on, so the launch fails and an install dialog appears. The test then checks the dialog's title, switches checking off, clicks the positive button and asserts the market search URI.

Several behaviours the preference plainly has go unchecked. The message attribute is passed as "It is needed." but never read back from the dialog, so a preference that dropped or swapped the message would still pass. Only the positive button is exercised. Cancelling the dialog is the other path a user takes, and nothing pins down that it starts nothing. The market test uses a single package name, so a hardcoded query string would slip through. Neither test confirms that the click produced exactly one start.

The missing-app setup is a fixed dance: turn checking on, click, fetch the latest alert dialog, assert it exists, turn checking off. Copying it into three or four tests would invite drift, for example a test that forgets to turn checking off and then wonders why the positive button's intent fails. So I want one private helper, showInstallDialog, that performs the dance and returns the dialog. It turns checking off right after the click rather than after the title assertion as today. That is harmless, because the title and message are already set on the dialog by then and reading them starts nothing. The existing test keeps its title assertion, the not-null check moves into the helper, and nothing is loosened.

I considered adding a parameter to click itself that toggles checking, but click also serves the installed-app case. Mixing dialog retrieval into it would blur what each test sets up. A separate helper that builds on click keeps click unchanged and makes the missing-app tests read as one line of setup.

For the message, ShadowAlertDialog exposes getMessage alongside the getTitle already used here, so asserting "It is needed." against getMessage().toString() mirrors the title check exactly. I also assert that the dialog is showing, since a dialog that was created but never shown would otherwise pass.

For cancellation, I call dialog.cancel(), idle the looper so any posted work runs, and assert two things. The dialog is no longer showing, which needs assertFalse and therefore a new static import. No activity was started. The second assertion depends on a failed launch under checking not being recorded as a started activity. The existing market test already relies on that, since it takes the next started activity after the positive click and expects a market data string, not a launcher intent with no data.

The "only one start" checks follow from the same queue. After the installed-app click, the first getNextStartedActivity returns the launcher intent, and a second call should return null. With the present lines a preference that started the launcher intent twice would pass; with the new lines it fails. In the market test, after the positive click the first call gives "market://search?q=pname:com.example.missing" and a second call should give null, confirming that the failed launch left nothing behind and the button fired once.

For the package in the query, a second test runs the same flow with "com.example.other" and expects "market://search?q=pname:com.example.other". Under the present tests a preference that always searched for com.example.missing would pass. With this case it would not.

Edge cases are mostly about ordering. Every dialog test goes through the helper, so checking is always off before any button is pressed. Each test idles the looper after the action whose consequences it inspects. The @After reset and the fresh host from @Before are untouched, and ShadowAlertDialog's latest dialog is reset between Robolectric tests, so one test's dialog cannot leak into another.

What the new tests pin down, then, is this. The dialog carries both attributes. Dismissing it starts nothing and closes it. The market search follows the clicked package. Each successful path starts exactly one activity. No existing assertion is dropped or weakened: the title, the launcher action, package and category, the absent dialog for installed apps, and the market URI all stay.

@@ -6,6 +6,7 @@
 package nordetia.aos.itap.prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the preference for a package that no activity resolves and returns the install dialog
+     * it shows. Activity checking is on only for the click, so the dialog's buttons can start their
+     * intents afterwards.
+     */
+    private AlertDialog showInstallDialog(String appPackage) {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        click(appPackage);
+        shadowOf(activity.getApplication()).checkActivities(false);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void clickStartsInstalledApp() {
         // Robolectric lets any intent start while activity checking is off, so this package is
@@ -69,22 +85,48 @@
         assertEquals("com.example.dictionary", started.getPackage());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The launch is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void clickOnMissingAppOffersMarketSearch() {
         // With checking on, a start whose intent no activity resolves fails, so the preference
         // shows its install dialog instead.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        click("com.example.missing");
+        AlertDialog dialog = showInstallDialog("com.example.missing");
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
         assertEquals("Install it?", shadowOf(dialog).getTitle().toString());
-        // Checking is turned off again so the market intent from the positive button can start.
-        shadowOf(activity.getApplication()).checkActivities(false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://search?q=pname:com.example.missing", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The search is the only start; the failed launch left nothing behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void marketSearchUsesClickedPackage() {
+        AlertDialog dialog = showInstallDialog("com.example.other");
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://search?q=pname:com.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void installDialogShowsMessage() {
+        AlertDialog dialog = showInstallDialog("com.example.missing");
+
+        assertTrue(dialog.isShowing());
+        assertEquals("It is needed.", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void cancellingInstallDialogStartsNothing() {
+        AlertDialog dialog = showInstallDialog("com.example.missing");
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
